When the position of the connected device changes, the device list keeps showing the connected marker on the old row until the screen refreshes the whole list itself. The marker should move as soon as the new position is given, so the list never shows a stale connection.

Today setPosition assigns mPosition and does nothing else. Each bind clears the marker and shows it again if the name matches a connected-name constant or the row's position equals mPosition, so the new value has no visible effect until the affected rows bind again. The comments state this openly and leave the refresh to the caller. MyDeviceFragment passes mirrorPosition to this method; it probably refreshes the list around that call, but the order still has to be checked.

At most two rows can change when the position moves: the one that had the marker and the one that gets it. I therefore redraw just those two with notifyItemChanged. Calling notifyDataSetChanged inside the setter would also work, but it rebinds every visible row for a change that touches two. The new value has to be stored before the redraw is requested, with the old one kept aside, so that both binds compare against the new position.

Take a list of three rows with mPosition at 0 and a call to setPosition(2). Now, mPosition becomes 2 but row 0 still shows the marker and row 2 does not, until something else rebinds them. Afterwards, rows 0 and 2 are both redrawn, the position check marks row 2, and row 0 loses its marker unless its name still matches a constant. With setPosition(-1) from position 2, only row 2 is redrawn, because -1 is no row.

Positions outside the current item count are still stored but request no redraw, which also covers an old position left behind by a list that has shrunk. Passing the same position again redraws nothing. A caller that still refreshes the whole list afterwards ends with the same marker. A test should pin down the change notifications for a move, for a move to and from -1, for a position past the end, and for a repeated value. The two comments that tell callers to refresh become false, so they change too.

@@ -3,8 +3,8 @@
  * implements DraggableModule for the library's drag support. Each bind first clears the marker,
  * then shows it if the device name equals either connected-name constant in Variable or if the
  * row's position equals mPosition. Facility types 1 and 2 choose the mirror or tubing text and
- * icon. setPosition only stores a value, so the caller must refresh the adapter for the marker to
- * move. The delete view is registered for child clicks.
+ * icon. setPosition moves the marker by redrawing the old and the new row, so the caller need not
+ * refresh the adapter for it. The delete view is registered for child clicks.
  */
 package com.privedex.tifit.adapter;
 
@@ -83,10 +83,26 @@
     }
 
     /**
-     * Stores the position without calling notifyDataSetChanged; rows change only when they rebind.
+     * Stores the position and redraws the row that had it and the row that gets it. Passing the
+     * current position again redraws nothing.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row; a position outside the list, such as -1, is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
